The dots in the web palette can only say whether a hotel is selected and how it is rated. Someone working through a crowded map cannot tell which hotels they have already opened, because those dots look exactly like the untouched ones. Please let this palette also supply a dot for an already viewed hotel: a white centre with a 2 dp ring in the rating colour, at the same 14 dp and 12 dp sizes for selected and unselected. The existing dots must look exactly as they do today. Recording which hotels were viewed, and showing the new dot on the map, are separate work.

The public getDotDrawable takes a context, a rating and an isSelected flag, and the flag does nothing except choose between a diameter of 14 and one of 12. Everything else about the dot is settled in the private method of the same name: the rating colour is always the fill, trv_white is always the outline, and the outline is always 1 dp. There is no input through which a caller could ask for a dot that means "already opened", so a map drawn from this palette has to show such a hotel just like any other.

The viewed state has to be readable without disturbing the two signals already in use. Colour carries the rating and size carries the selection, so neither is free. Swapping the roles of fill and outline is free: a white disc with a ring in the rating colour still shows the rating, still grows when selected, and differs plainly from a solid disc. It also needs nothing new from the resources, since both colours are already resolved here and the DotDrawable constructor already accepts a fill, a stroke colour and a stroke width.

I considered a dimmed or greyed fill instead. That would need a second set of colours or some alpha arithmetic, and a faded shade of one rating could be mistaken for the normal shade of another, given that the palette already contains something called trv_green_light_web. I also considered making viewed dots smaller, but selected and unselected are only 2 dp apart, so a third and fourth size in that range would be hard to tell from the existing ones.

The ring cannot stay at 1 dp. On a normal dot the outline only separates the disc from the map, whereas on a viewed dot it is the only thing carrying the rating colour, and a 1 dp line is thin for that job. I go with 2 dp. Should the stroke be drawn wholly inside the bounds, a 12 dp dot keeps an 8 dp white centre and a 14 dp dot a 10 dp one, which still reads as a ring. Whether DotDrawable paints its stroke inside or straddling the edge I still have to check, but the normal dot relies on the same behaviour with its thinner outline.

For structure, the private getDotDrawable currently does two jobs: it turns a rating into a colour and it builds the drawable. The new dot needs the same colour in a different role, so I separate them. getDotColor keeps the switch and returns the resolved colour value, and createDotDrawable does the pixel conversion and construction from a diameter, a fill, an outline colour and an outline width. The 14 and 12 move into getDotDiameterDp, so the two kinds of dot cannot drift apart in size. Copying the switch into a second method would be quicker, but the rating colours would then have to be maintained twice.

The viewed dot gets its own public method, getViewedDotDrawable, with the same three parameters as getDotDrawable. A second boolean next to isSelected would make call sites easy to misread and easy to get in the wrong order. MapIconsFactory calls getDotDrawable with a context, a rating and a selection flag; that signature stays as it is, so the call compiles and gets the same dot. Nothing asks for the new method yet, and the map only changes once a caller does.

Take HIGHEST with isSelected true. Today the result is a 14 dp dot filled with trv_green_dark_web inside a 1 dp trv_white outline, and getDotDrawable still passes exactly those values afterwards. The viewed method for the same input passes 14 dp, a trv_white fill, a trv_green_dark_web outline and 2 dp. On a screen with two pixels per dp, and assuming densityPointsToPixels simply scales, that is a 28 pixel dot with a 4 pixel ring.

The second case worth walking through is a hotel without a rating, unselected. Today the default branch gives a 12 dp dot filled with trv_juri_very_light and outlined in white. Its viewed counterpart is a white disc with a trv_juri_very_light ring. Judging by the colour's name that is probably pale, so it may be faint on a light map. I keep the rule uniform rather than invent a special colour for one branch, but this is the combination to look at on a device first.

Some comments would become false or misleading. The class comment promises a white 1 dp outline for every dot, the note on coloredDotResId says the value becomes the DotDrawable fill, the one on the default branch speaks of a no-rating fill, and the stroke comment says 1 dp for both sizes. Each has to describe both kinds of dot.

A test should pin down the normal dot first: 14 and 12 dp, rating colour as fill, white outline, 1 dp. It should then check that the viewed dot has the same two sizes with the colours exchanged and a 2 dp outline, for one rated constant and for the default branch. If DotDrawable does not expose those values, drawing it to a bitmap and sampling the centre pixel would at least separate the two kinds.

@@ -2,8 +2,10 @@
  * Maps a hotel's RatingGfx rating to map marker art like the default palette does, but every pin
  * resource and every rated dot color uses its _web variant. Pin IDs come from getPinDrawable or
  * getSelectedPinDrawable, chosen by the pin layout ID. Dots are DotDrawable circles sized from a
- * diameter in dp, with a white 1 dp outline. Here the selected dot is 14 dp rather than 18, and
- * the unselected dot stays at 12 dp. Every method is static and the class has no fields.
+ * diameter in dp, filled with the rating color inside a white 1 dp outline. The dot of a viewed
+ * hotel is the reverse: white inside a 2 dp outline of the rating color. Here the selected dot is
+ * 14 dp rather than 18, and the unselected dot stays at 12 dp. Every method is static and the
+ * class has no fields.
  */
 package com.jalrenia.maps.utils;
 
@@ -110,15 +112,34 @@
      * @return Drawable
      */
     public static Drawable getDotDrawable(Context context, RatingGfx hotelRatingGfx, boolean isSelected) {
-        // The selected dot is only 2 dp wider than the unselected one: 14 dp against 12 dp.
-        return isSelected ? getDotDrawable(context, hotelRatingGfx, 14) : getDotDrawable(context, hotelRatingGfx, 12);
+        int fillColor = getDotColor(context, hotelRatingGfx);
+        int outlineColor = context.getResources().getColor(R.color.trv_white);
+
+        return createDotDrawable(context, getDotDiameterDp(isSelected), fillColor, outlineColor, 1.0F);
     }
 
-    private static Drawable getDotDrawable(Context context, RatingGfx hotelRatingGfx, int diameterDp) {
+    /**
+     * Get Dot drawable for a hotel that was already viewed: white, with a ring in the rating color
+     * @return Drawable
+     */
+    public static Drawable getViewedDotDrawable(Context context, RatingGfx hotelRatingGfx, boolean isSelected) {
+        int fillColor = context.getResources().getColor(R.color.trv_white);
+        int outlineColor = getDotColor(context, hotelRatingGfx);
+
+        // The outline is 2 dp here because it alone carries the rating color.
+        return createDotDrawable(context, getDotDiameterDp(isSelected), fillColor, outlineColor, 2.0F);
+    }
+
+    private static int getDotDiameterDp(boolean isSelected) {
+        // The selected dot is only 2 dp wider than the unselected one: 14 dp against 12 dp.
+        return isSelected ? 14 : 12;
+    }
+
+    private static int getDotColor(Context context, RatingGfx hotelRatingGfx) {
         int coloredDotResId;
 
-        // coloredDotResId holds the resolved color value, not a resource ID, and becomes the
-        // DotDrawable fill.
+        // coloredDotResId holds the resolved color value, not a resource ID. It is the fill of a
+        // normal dot and the outline of a viewed one.
         switch (hotelRatingGfx) {
             case HIGHEST:
                 coloredDotResId = context.getResources().getColor(R.color.trv_green_dark_web);
@@ -140,7 +161,7 @@
                 coloredDotResId = context.getResources().getColor(R.color.trv_red_web);
 
                 break;
-            // The no-rating fill uses the same color as the default palette; it has no _web
+            // The no-rating color is the same as in the default palette; it has no _web
             // variant.
             default: // Poker face - no rating
                 coloredDotResId = context.getResources().getColor(R.color.trv_juri_very_light);
@@ -148,18 +169,20 @@
                 break;
         }
 
+        return coloredDotResId;
+    }
+
+    private static Drawable createDotDrawable(Context context, int diameterDp, int fillColor, int outlineColor, float outlineDp) {
         // DeviceUtils is looked up through the dependency configuration on each call.
         DeviceUtils deviceUtils = InternalDependencyConfiguration.getInstance(context).getDeviceUtils();
 
-        // Stroke is 1 dp for both sizes; width and height share diameterDp, e.g. 14 dp for a
-        // selected dot.
-        int strokeWidth = deviceUtils.densityPointsToPixels(1.0F);
+        // Stroke does not depend on the dot size; width and height share diameterDp, e.g. 14 dp
+        // for a selected dot.
+        int strokeWidth = deviceUtils.densityPointsToPixels(outlineDp);
 
         int width = deviceUtils.densityPointsToPixels(diameterDp);
         int height = deviceUtils.densityPointsToPixels(diameterDp);
 
-        int strokeColorResId = context.getResources().getColor(R.color.trv_white);
-
-        return new DotDrawable(width, height, coloredDotResId, strokeColorResId, strokeWidth);
+        return new DotDrawable(width, height, fillColor, outlineColor, strokeWidth);
     }
 }
